When a row that is playing a video scrolls out of the list, playback just carries on. The player stays inside that row's container, so the sound keeps going off screen. When the list recycles the row for another item, the old video can turn up in the wrong place. Callers today have to spot this themselves, and the list utility never does.

I'd like an opt-in switch on the player utility that stops and detaches the video once its row leaves the list. It should work for both RecyclerView and ListView-style lists. Turning it off, or destroying the utility, should remove the hook again. It stays off by default, so existing screens behave exactly as now.

The utility keeps a single VideoPlayer and moves it between rows. setPlayerContainer creates the player if needed and stops it. It pulls the player out of its previous parent, adds it to the given container with MATCH_PARENT, builds the line list and starts playback. From then on nothing watches the list. The constructor stores listView, and RecyclerView is imported, but neither is used for anything. The utility knows which list it serves and never listens to it.

So the only ways playback ends are a new setPlayerContainer call, a caller-driven stopPlay, or onDestroy. stopPlay empties playingContainer and nulls the field. It does not call player.stop(), and it only works if the caller assigned playingContainer. If the user scrolls the playing row away, nothing happens: the player is still a child of the container inside a row the list no longer shows.

Take a RecyclerView where the player sits in row 3's container and the user flings down. Row 3's view is detached from the window and goes to the recycled pool. Today the VideoPlayer inside it keeps its stream, probably with audio still playing. When that view holder is rebound for, say, row 12, the player is most likely still in the container, showing row 3's video under row 12's title. With the new switch on, the detach of row 3 stops the player and removes it from its parent before the view is reused. Row 12 comes back with an empty container.

I want this as an option, not a change in default behaviour. Screens built on this class may rely on the video carrying on while partly scrolled, or may handle scrolling themselves. So I add a setter, setStopWhenScrolledOut(boolean), with a matching getter, and keep the flag false unless a caller turns it on. Setting the same value twice returns early, so listeners are never registered twice.

The list type decides the hook. A RecyclerView has addOnChildAttachStateChangeListener, which adds a listener without disturbing the caller's own. onChildViewDetachedFromWindow hands me the row's root view, which is exactly what I need. For an AbsListView the closest hook is the RecyclerListener, whose onMovedToScrapHeap also receives the row view. That one is a single slot, so setting it replaces whatever the caller set before. I say so in the setter's comment, and disabling sets it back to null. Any other kind of view is left alone, and the flag just records the wish.

I considered hanging a View.OnAttachStateChangeListener on the player itself. It would fire whenever setPlayerContainer removes the player from one row to put it in the next, which is noise. I am also not sure a ListView dispatches a window detach when it scraps a row, since it mostly detaches temporarily. A scroll listener that measures whether the container is still on screen would be more code and more guesswork. The list's own recycle callbacks say exactly when a row stops being shown, so I use those.

The shared work goes into a private stopIfInside(View row). It returns early when there is no player or the player is not somewhere under row. To check that, a small isInside helper walks getParent() upward while the parent is a View, comparing against the row. Otherwise it calls player.stop(), removes the player from its parent using the same pattern setPlayerContainer and onDestroy use, and calls stopPlay() if playingContainer also lies inside the row. That keeps the existing field consistent for callers that set it, and leaves it alone when it points somewhere else.

Detaching events fire for every row that leaves, not just the playing one, so the ancestor check is what keeps the other rows from touching the player. If the user taps row 5 while row 3 is already half off screen, the player has moved into row 5. When row 3 then detaches, isInside(player, row3) is false and playback continues, which is what I want. After onDestroy the player field is null and the early return covers any late callback.

I leave the playing item as it is after an automatic stop, the same way stopPlay leaves it today. getPlaying keeps meaning "the last item given to the player". The player object also survives, as with stopPlay, so the next tap reuses it through the existing "created once and reused" path. setPlayerContainer itself needs no change. It already copes with a player that has no parent, because it only removes the player when getParent() is non-null.

onDestroy gets one addition: it turns the option off first. That unregisters the RecyclerView listener or clears the ListView recycler listener, so the list no longer holds a callback into a utility whose player is gone. When the option was never enabled, the early return in the setter makes this a no-op, so callers that never touch the switch see the same onDestroy as before. I also correct the playingContainer comment and the class header so they mention the new automatic stop. Both call sites only construct the utility, and one of them also calls stopPlay, so they compile and behave unchanged.

One risk is removing a view from inside a recycling callback. The row is already detached at that point, so the removal probably only requests layout on the detached row and not on the list. I still want that checked on a device with fast flings. Another is notifyDataSetChanged on a RecyclerView. I expect it to rebind attached rows without a window detach, so the video should not stop just because data refreshed, but that needs confirming too.

A test should pin down a few things. With the option enabled on a RecyclerView, detaching the row that contains the player's container leaves the player without a parent, and stopPlay has nulled playingContainer. Detaching an unrelated row leaves the player attached. With the option disabled, or never enabled, detaching the playing row leaves the player where it was, as today. Toggling on twice and off once leaves no listener registered. Calling onDestroy with the option on also leaves none, and for an AbsListView the recycler listener ends up null.

@@ -4,6 +4,8 @@
  * previous parent, attaches it to the new container, builds a VideoPlayObj from the item's video
  * JSON and starts the first line. getPlaying and getPlayer expose the current item and player.
  * onDestroy stops and drops the player, so the next setPlayerContainer creates a fresh one.
+ * setStopWhenScrolledOut optionally stops and detaches the player when its row is recycled by the
+ * list.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +32,14 @@
     private final View listView;
     /**
      * Set by callers; stopPlay empties it and clears the reference, while setPlayerContainer does
-     * not assign it.
+     * not assign it. It is also cleared when its row scrolls out and setStopWhenScrolledOut is on.
      */
     public ViewGroup playingContainer;
     private VideoPlayer player;
+    /** Whether the player is stopped once the row holding it is recycled by the list. */
+    private boolean stopWhenScrolledOut;
+    /** Registered on a RecyclerView while stopWhenScrolledOut is on. */
+    private RecyclerView.OnChildAttachStateChangeListener childDetachListener;
     /**
      * Replaced by both setPlayerContainer and setVideoDetail.
      */
@@ -48,6 +56,65 @@
         // Removing the container's views detaches the player; the player object is kept for reuse.
         if (playingContainer != null) playingContainer.removeAllViews();
         playingContainer = null;
+    }
+
+    /**
+     * When enabled, the video stops as soon as the row holding the player is scrolled out of the
+     * list and recycled. Works for a RecyclerView, where a child attach listener is added, and for
+     * an AbsListView, where the recycler listener is set and so replaces any set before. Other
+     * views are left alone. Off by default.
+     */
+    public void setStopWhenScrolledOut(boolean enabled) {
+        if (enabled == stopWhenScrolledOut) return;
+        stopWhenScrolledOut = enabled;
+        if (listView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) listView;
+            if (enabled) {
+                childDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        stopIfInside(view);
+                    }
+                };
+                recyclerView.addOnChildAttachStateChangeListener(childDetachListener);
+            } else if (childDetachListener != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(childDetachListener);
+                childDetachListener = null;
+            }
+        } else if (listView instanceof AbsListView) {
+            ((AbsListView) listView).setRecyclerListener(enabled ? new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    stopIfInside(view);
+                }
+            } : null);
+        }
+    }
+
+    public boolean isStopWhenScrolledOut() {
+        return stopWhenScrolledOut;
+    }
+
+    /** Stops and detaches the player when it sits somewhere inside row; the player is kept. */
+    private void stopIfInside(View row) {
+        if (player == null || !isInside(player, row)) return;
+        player.stop();
+        if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
+        if (playingContainer != null && isInside(playingContainer, row)) stopPlay();
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Puts the player into container and plays item; tapping the title area runs detailClick. */
@@ -104,6 +171,8 @@
     }
 
     public void onDestroy() {
+        // Unhooks the list so it no longer calls back into this util.
+        setStopWhenScrolledOut(false);
         if (player != null) {
             player.stop();
             if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
